Copper slabs currently behave like full blocks in two ways that do not fit a half-height block. Every slab, even a single top or bottom half, blocks light as completely as a solid block. That leaves dark patches under and beside ordinary slab floors. Any copper slab also hides its faces toward any neighbouring copper slab, whatever the halves. Mixing top and bottom slabs, or stacking them, leaves see-through gaps. Half slabs should handle light and face hiding according to the half they occupy. A double slab should keep behaving like a full block.

The slab block decides two things with no regard to its own type. The light opacity override returns 15 for every state, so a BOTTOM slab, a TOP slab and a DOUBLE slab all block light alike. The client-side face check answers true whenever the adjacent state's block is this block. Any copper slab therefore hides the shared face toward any other copper slab, whatever half either one fills. Both are whole-block choices sitting on a block whose shape is half a block for two of its three types.

The face check causes the visible trouble. Take a BOTTOM slab with a TOP slab to its north. Today the check gets an adjacent copper slab and returns true, so the bottom slab's north face is skipped. That face covers the lower half of the boundary, and the top slab's south face covers only the upper half, so the lower half shows as a hole. The same holds vertically. A BOTTOM slab's top face sits at half height, not on the block boundary. A copper slab above it cannot cover that face, yet the check still hides it.

Light is the second issue. A single slab floor made of this block acts like a solid floor for light, because every state reports opacity 15. The block is built with the not-solid property and a false view-blocking predicate, which shows it is meant to read as a partial block. Full opacity on half slabs works against that.

What I want is behaviour chosen by slab type, so I need the type of a state in several places. The drop fallback already reads it with `state.func_177229_b(CustomBlock.field_196505_a)`. I add a small private static `typeOf(BlockState)` that returns the `SlabType`. The face check, the opacity override and the drop fallback then all read the type the same way. The drop fallback keeps its result: 2 items for DOUBLE, 1 otherwise.

For face hiding I add a pure static `hidesFace(SlabType own, SlabType adjacent, Direction side)` instead of embedding the logic in the client-only method. It takes no world or render state, so it needs no `@OnlyIn`, and a test can call it directly. The rules follow from where faces lie. On UP, this slab's top face lies on the boundary only if it is not BOTTOM. The neighbour above covers that face only if its own bottom face lies on the boundary, which means it is not TOP. DOWN mirrors this: own not TOP, adjacent not BOTTOM. On horizontal sides, a DOUBLE neighbour covers any face, and a half neighbour covers exactly the same half. The default branch is therefore `adjacent == SlabType.DOUBLE || adjacent == own`. A DOUBLE slab next to a half slab keeps its side face, which is right, because half of it would otherwise be exposed.

The client method then hides the face only when the neighbour is this block and `hidesFace` agrees. Otherwise it falls through to `super.func_200122_a`, as the existing code does with its `||`. Applied to the examples: `hidesFace(BOTTOM, TOP, NORTH)` is false, so the bottom slab's north face now renders and the hole is gone. `hidesFace(BOTTOM, BOTTOM, UP)` is false, because the half-height top face is always exposed. `hidesFace(DOUBLE, BOTTOM, UP)` is true, because the bottom slab above fully covers the boundary. Two DOUBLE slabs still hide their shared faces in every direction, which matches today's result for that case.

For opacity, a DOUBLE slab keeps 15, and I name that value `FULL_BLOCK_OPACITY` instead of leaving a bare literal. Half slabs defer to `super.func_200011_d`. I could pick my own smaller number for half slabs, but the inherited computation already works from the block's shape and properties, which is what vanilla slabs rely on. A made-up constant would only drift from that. A BOTTOM slab returns 15 today. Afterwards it returns whatever the inherited opacity gives for a non-full, not-solid shape, which is probably far lower and probably lets sky light through. That part still has to be checked in game.

Edge cases are few. Waterlogged slabs still pass through the same type read, and the fluid overlay override stays as it is. A non-copper neighbour never reaches `hidesFace`, because the block identity test comes first. The default state is unchanged, so code that reads it still gets the same state. Nothing stored changes: the registry name, properties and drops stay as they are, and light is recomputed from the new opacity.

A test should pin `hidesFace` across the combinations that matter. BOTTOM beside TOP on a horizontal side gives false, and same-type halves beside each other give true. BOTTOM facing UP gives false against any neighbour type, and TOP facing DOWN gives false against any neighbour type. DOUBLE against BOTTOM above gives true, and DOUBLE against TOP above gives false. DOUBLE against DOUBLE gives true on every side. A second test should confirm that the default state, a BOTTOM slab, no longer reports full opacity, while a DOUBLE state still reports 15.

@@ -56,9 +56,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light opacity of a double slab, which fills the whole block space like a full block.
+		 */
+		private static final int FULL_BLOCK_OPACITY = 15;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("copper_slabs");
+		}
+
+		private static SlabType typeOf(BlockState state) {
+			return state.func_177229_b(field_196505_a);
 		}
 
 		@Override
@@ -68,12 +77,33 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+			if (adjacentBlockState.func_177230_c() == this && hidesFace(typeOf(state), typeOf(adjacentBlockState), side))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Whether the face on {@code side} of a copper slab of type {@code own} is fully covered by an
+		 * adjacent copper slab of type {@code adjacent}, so that the face can be skipped.
+		 */
+		public static boolean hidesFace(SlabType own, SlabType adjacent, Direction side) {
+			switch (side) {
+				case UP :
+					// The top face lies on the block boundary only for TOP and DOUBLE slabs, and the
+					// slab above covers it only if its bottom face lies there too.
+					return own != SlabType.BOTTOM && adjacent != SlabType.TOP;
+				case DOWN :
+					return own != SlabType.TOP && adjacent != SlabType.BOTTOM;
+				default :
+					// A side face is covered by a double slab, or by a slab filling the same half.
+					return adjacent == SlabType.DOUBLE || adjacent == own;
+			}
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Only a double slab fills the block space; half slabs keep the inherited slab opacity.
+			return typeOf(state) == SlabType.DOUBLE ? FULL_BLOCK_OPACITY : super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -83,7 +113,7 @@
 				return dropsOriginal;
 			// Fallback when the loot result is empty: a DOUBLE slab gives 2 items and a top or
 			// bottom slab gives 1, so a full block returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(CustomBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, typeOf(state) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
